Idle connections that have gone dead while pooled are handled badly. They still count towards the per-address cap, so a healthy connection being released can be closed because the address's slots are taken by ones nobody can use. When acquire comes across a dead one, it forgets it without closing it, so whatever the connection still holds may linger. Dead pooled connections should not cost a live one its place, and the pool should close every one it discards. Reuse order, the cap for live connections and the opening of new connections should stay as they are.

The pool assumes that an idle connection is either reusable or gone, but there is a third state: still in the list, no longer connected. A peer can drop an idle connection at any moment, and nothing tells the pool. The two public methods each meet that state and each gets it wrong in its own way, so I treat them as one defect: the pool never properly retires a dead entry.

In acquire, the loop takes the last entry off the list and returns it if isConnected is true. If it is false, the loop simply goes round again, and the comment says as much: disconnected entries are dropped. Nobody calls close on them. In release, by contrast, a connection that fails the same isConnected check falls through to httpConnection.close(). So the class already considers a disconnected connection worth closing, and acquire is the odd one out. I infer that isConnected can probably be false while the underlying socket is only partly shut down, in which case the dropped object still holds a descriptor until something else cleans it up.

In release, the cap test is list.size() < this.maxConnections, and the size includes entries that died while waiting. Take the default cap of 5 and an address whose list holds five connections that have all been dropped by the peer. A live sixth connection is released: 5 < 5 is false, so the live one is closed and the five useless ones stay. The next acquire for that address pulls all five out, finds each disconnected, closes none of them, and opens a new connection. With the new lines, release first takes the five dead entries out, the size becomes 0, the live connection is marked recycled and added, and the five are closed. The next acquire gets the live connection back, provided it is still connected by then.

A smaller case shows the acquire side alone. Suppose the list holds a live A followed by a dead B. Today acquire removes B, forgets it, then removes A and returns it. Afterwards it still returns A, but B is closed on the way. The caller gets the same connection either way. HttpConnection obtains its connections through acquire, and what it passes in and gets back keeps the same shape.

I do not want to call close inside the synchronized block. Closing may touch the network, and acquire is deliberately written so that a slow connect happens outside the lock; a slow close deserves the same care. So both methods collect dead entries in a local list while they hold the monitor and close them after leaving it. That means acquire can no longer return from the middle of the loop. It remembers the reusable connection, lets the loop condition stop on it, closes the collected entries, and then returns it or goes on to connect. Similarly release records whether the connection was pooled and decides about closing it at the end.

An alternative for release is to evict the oldest entry when the list is full. That would help in the all-dead example, but it would also throw away live connections and change what the cap means for healthy ones. Removing only disconnected entries leaves the existing rule intact: with five live connections pooled, a sixth live one is still closed. I also leave acquire's loop stopping at the first live entry instead of sweeping the entire list. Dead entries further down remain until a later acquire reaches them or a release to that address sweeps them, which is enough to keep them from blocking a slot.

The sweep in release can empty the list, and acquire takes care not to leave empty lists in the map. This is safe because that code only runs when maxConnections is above 0, so an emptied list always has room and immediately receives the connection being released. The sweep goes through an iterator, so the survivors keep their order and reuse remains last-in first-out. A connection that dies between the check and its use is still possible, as it is now; no check in the pool can rule that out.

The cost is one isConnected call per pooled entry on each release, made under the lock. The list is bounded by the cap, and acquire already makes that call under the same lock, so I accept it. A caller of acquire may also wait for dead connections to close before it gets its result. The close call declares no checked exception, since release uses it without handling one; whether it can throw an unchecked one still has to be checked, as that would now surface from acquire too.

A test should fill an address to the cap, disconnect every pooled connection, release a live one, and assert that acquire returns that one and that all the dead ones were closed. Another should place a dead connection above a live one and check that acquire returns the live one and closes the other. A third should keep the cap honest: with only live entries and a full list, the extra connection is closed and the pooled ones are untouched.

@@ -2,7 +2,9 @@
  * Keeps idle HttpConnections grouped by address so that later requests to the same address can
  * reuse them. acquire takes the most recently released connection that is still connected, or
  * opens a new one through the address key. release puts a live connection back into its address's
- * list up to a per-address cap, and closes it otherwise. Every read and change of the lists
+ * list up to a per-address cap, and closes it otherwise. Pooled connections that turn out to be
+ * disconnected do not count against the cap, and whichever method takes them out closes them after
+ * leaving the monitor. Every read and change of the lists
  * happens while holding the connections map's monitor, and callers share the single static
  * instance.
  */
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public final class ConnectionPool {
@@ -36,22 +39,30 @@
     }
 
     public HttpConnection acquire(final HttpConnection.ConnectionAddress key, final int connectTimeout) throws IOException {
+        final List<HttpConnection> disconnected = new ArrayList<HttpConnection>();
+        HttpConnection reusable = null;
         synchronized (this.connections) {
             List<HttpConnection> list = this.connections.get(key);
             // Take pooled connections from the end until one is still connected
-            while (list != null) {
+            while (list != null && reusable == null) {
                 // Removing from the end makes reuse last-in first-out. An emptied list is removed
                 // from the map, which ends the loop and leaves no empty lists behind. Disconnected
-                // entries are simply dropped from the pool.
+                // entries are set aside and closed once the lock is released.
                 final HttpConnection connection = list.remove(-1 + list.size());
                 if (list.isEmpty()) {
                     this.connections.remove(key);
                     list = null;
                 }
                 if (connection.isConnected()) {
-                    return connection;
+                    reusable = connection;
+                } else {
+                    disconnected.add(connection);
                 }
             }
+        }
+        closeAll(disconnected);
+        if (reusable != null) {
+            return reusable;
         }
         // The new connection is opened after the lock is released, so a slow connect does not
         // block other threads that use the pool.
@@ -59,6 +70,8 @@
     }
 
     public void release(final HttpConnection httpConnection) {
+        final List<HttpConnection> disconnected = new ArrayList<HttpConnection>();
+        boolean pooled = false;
         if (this.maxConnections > 0 && httpConnection.isConnected()) {
             final HttpConnection.ConnectionAddress address = httpConnection.getAddress();
             synchronized (this.connections) {
@@ -67,17 +80,49 @@
                     list = new ArrayList<HttpConnection>();
                     this.connections.put(address, list);
                 }
+                // Entries that died while idle must not take a slot from a live connection. If
+                // this empties the list, the connection below always fits, so no empty list stays
+                // in the map.
+                removeDisconnected(list, disconnected);
                 // For example, with the default cap of 5, a sixth live connection to the same
                 // address is closed rather than pooled. markRecycled runs only on connections that
                 // enter the pool.
                 if (list.size() < this.maxConnections) {
                     httpConnection.markRecycled();
                     list.add(httpConnection);
-                    return;
+                    pooled = true;
                 }
             }
         }
-        httpConnection.close();
+        closeAll(disconnected);
+        if (!pooled) {
+            httpConnection.close();
+        }
+    }
+
+    /**
+     * Moves the disconnected entries of list into disconnected and keeps the order of the others.
+     * The caller must hold the connections map's monitor.
+     */
+    private static void removeDisconnected(final List<HttpConnection> list, final List<HttpConnection> disconnected) {
+        final Iterator<HttpConnection> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            final HttpConnection connection = iterator.next();
+            if (!connection.isConnected()) {
+                iterator.remove();
+                disconnected.add(connection);
+            }
+        }
+    }
+
+    /**
+     * Closes connections already taken out of the pool. Call it without holding the monitor, so
+     * that a slow close does not block other threads.
+     */
+    private static void closeAll(final List<HttpConnection> removed) {
+        for (final HttpConnection connection : removed) {
+            connection.close();
+        }
     }
 
     static {
